MyGridView's header and footer rows can only be decoration. They are never enabled, and getItemAtPosition returns null for them, so an item-click listener can't react to a tapped header or footer banner. There is also no way to remove a header once it has been added. Listeners also have to work out the adapter index from the header count and column count themselves, which is easy to get wrong.

The grid should offer the ListView-style calls addHeaderView(View, Object, boolean), addFooterView(View, Object, boolean) and removeHeaderView, plus getInnerPosition to turn a grid position into the inner adapter's position. Existing calls must behave exactly as they do now.

The grid wraps its adapter in a HeaderFooterAdapter whenever headers or footers exist. Each header and each footer takes one whole row of cells. The first cell of that row is a FullWidthLayout holding the view and measured as wide as the grid. The other cells are invisible fillers. Inner items start at headers.size() * columns(), and the inner count is padded up to whole rows, so footers begin on a row of their own.

The wrapper treats every cell that is not an inner item the same way. isEnabled returns false for it, getItem returns null and getItemId returns -1. The lists themselves only hold bare View objects, so there is nowhere to record that a row stands for an item or may be clicked.

Removal is one-sided as well. removeFooterView exists, but there is no removeHeaderView, although headers are the more common case.

Take two columns, one header, three inner items and one footer. getCount gives (1 + 1) * 2 + 4 = 8. Position 0 is the header holder and 1 its filler. Positions 2 to 4 are the inner items, 5 is an empty padding cell, 6 is the footer holder and 7 its filler.

Today isEnabled(0) and isEnabled(6) are false, and getItem(0) is null. A banner header can't be clicked through the grid's item listener. A listener that gets position 3 has to subtract 1 * 2 on its own to find inner item 1. At least one caller computes an offset from getHeaderViewCount() by hand, which shows how easily that goes wrong.

I want each header and footer to carry the same three things ListView keeps for it: the view, a data object and a selectable flag. So the two lists become lists of a small private FixedViewInfo. I keep ListView's parameter names and order, addHeaderView(View, Object, boolean), because people already know that signature.

The one-argument addHeaderView and addFooterView keep today's behaviour, meaning no data and not selectable. They do not use ListView's default of selectable. Switching silently would suddenly make existing header rows clickable and give them the selector highlight, which callers never asked for.

Only the first cell of a header or footer row stands for the row's item. A new fixedAt(position) in the adapter returns the header or footer whose row holds a position. In the header range it is headers.get(position / n). Otherwise it looks at footerPos = position - headerCells - paddedInnerCount(), and takes the footer when footerPos is between 0 and footers.size() * n. Inner items and padding cells give null.

Since headerCells and the padded inner count are both multiples of n, the row's first cell is simply the one where position % n == 0. getItem then returns info.data on that cell. isEnabled returns info.isSelectable on that cell, still false on fillers and padding, and still defers to the inner adapter for inner items.

getItemId stays -1 for these rows, as HeaderViewListAdapter also does. getItemViewType stays IGNORE_ITEM_VIEW_TYPE, so holders and fillers are still never recycled.

For the example with a selectable header carrying data d, the new lines give isEnabled(0) true and getItem(0) d. isEnabled(1) stays false and getItem(1) stays null. fixedAt(5) gives footerPos -1, so position 5 remains an empty cell. fixedAt(7) gives footerPos 1, so it is the footer's filler at column 1.

I considered making every cell of a selectable row enabled. I rejected that because each cell would then be a separate item position: getItem would return the same data twice and keyboard selection would stop on invisible fillers.

Clicking anywhere along the row should still work with only the first cell enabled. The holder is measured as wide as the grid and laid out over the whole row. The fillers are INVISIBLE, and AbsListView's hit test probably only considers visible children, so a touch over a filler likely resolves to the holder's position. That still has to be checked on a device.

getView also gets simpler with fixedAt. It handles inner items first, creates an invisible empty view when fixedAt is null, and otherwise calls rowView(info.view, position % n, parent). This is the same output as before for every position, since the old code derived header and footer rows with the same arithmetic.

removeHeaderView and the reworked removeFooterView share one helper that finds the entry by view identity. The old footers.remove(view) relied on View equality, which is identity anyway, so nothing changes there. The helper also detaches the view from its FullWidthLayout holder. Otherwise the removed view keeps that holder as its parent, and adding it to another layout later would fail with "child already has a parent". Both methods still rewrap unconditionally and still return whether something was removed, so removeFooterView callers see no difference.

When the last header and footer go, rewrap hands the plain adapter back to GridView, as it does today.

getInnerPosition(position) is the public mapping for listeners. It returns -1 without an adapter. If there are no headers or footers, the inner adapter was set directly and the position is returned unchanged when in range. Otherwise it subtracts headers.size() * columns(). Anything outside 0 to count - 1 gives -1.

In the example, getInnerPosition(2) is 0 and getInnerPosition(4) is 2, while 5, 6 and 0 all give -1. It relies on columns(), which is the same column count the wrapper uses, so the two agree even before the first layout.

The class comment gains a sentence about selectable rows and the mapping. The ViewParent import is needed for the detach. Existing callers are unaffected: getHeaderViewCount and getFooterViewCount still count rows, and the test's two-column grid with one header still reports a count of 1.

A test should pin down several things with two columns, one selectable header with data, three items and a plain footer. It should check getCount 8, the enabled and data values at positions 0, 1, 5 and 6, and the getInnerPosition values above. It should also check that after removeHeaderView the view has no parent and getAdapter returns the inner adapter itself.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -16,11 +17,13 @@
 /**
  * A GridView for use inside a ScrollView: it measures all its cells, so it is as tall as its whole content. It also
  * takes header and footer views, each shown across a whole row (the row's other cells stay empty): with n columns,
- * the adapter's first item is at position (header count) * n.
+ * the adapter's first item is at position (header count) * n. Like in a ListView, a header or footer row can stand
+ * for an item and be clickable: its first cell is then the row's position for item clicks, getItemAtPosition and
+ * selection. getInnerPosition maps a position of this grid to one of the adapter given to setAdapter.
  */
 public class MyGridView extends GridView {
-	private final List<View> headers = new ArrayList<View>();
-	private final List<View> footers = new ArrayList<View>();
+	private final List<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
+	private final List<FixedViewInfo> footers = new ArrayList<FixedViewInfo>();
 	private ListAdapter innerAdapter;
 
 	public MyGridView(Context context) {
@@ -41,20 +44,56 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/** Adds a header row that stands for no item and cannot be clicked. */
 	public void addHeaderView(View view) {
-		headers.add(view);
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header row. Its first cell stands for the row's item: getItemAtPosition returns data there, and if
+	 * isSelectable the row can be clicked and selected like an item.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
+		headers.add(new FixedViewInfo(view, data, isSelectable));
 		rewrap();
 	}
 
+	/** Adds a footer row that stands for no item and cannot be clicked. */
 	public void addFooterView(View view) {
-		footers.add(view);
+		addFooterView(view, null, false);
+	}
+
+	/** Adds a footer row, with data and isSelectable as for addHeaderView. */
+	public void addFooterView(View view, Object data, boolean isSelectable) {
+		footers.add(new FixedViewInfo(view, data, isSelectable));
 		rewrap();
 	}
 
-	public boolean removeFooterView(View view) {
-		boolean removed = footers.remove(view);
+	public boolean removeHeaderView(View view) {
+		boolean removed = removeFixedView(headers, view);
 		rewrap();
 		return removed;
+	}
+
+	public boolean removeFooterView(View view) {
+		boolean removed = removeFixedView(footers, view);
+		rewrap();
+		return removed;
+	}
+
+	/** Removes the row of the view and frees the view from its holder, so it can be added elsewhere. */
+	private static boolean removeFixedView(List<FixedViewInfo> infos, View view) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).view == view) {
+				infos.remove(i);
+				ViewParent parent = view.getParent();
+				if (parent instanceof FullWidthLayout) {
+					((ViewGroup) parent).removeView(view);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeaderViewCount() {
@@ -80,6 +119,21 @@
 		return innerAdapter;
 	}
 
+	/**
+	 * The position in the adapter given to setAdapter of the item shown at the given position of this grid (as passed
+	 * to item click listeners), or -1 for a header or footer row or an empty cell.
+	 */
+	public int getInnerPosition(int position) {
+		if (innerAdapter == null) {
+			return -1;
+		}
+		int inner = position;
+		if (!headers.isEmpty() || !footers.isEmpty()) {
+			inner -= headers.size() * columns();
+		}
+		return inner >= 0 && inner < innerAdapter.getCount() ? inner : -1;
+	}
+
 	private void rewrap() {
 		if (innerAdapter != null) {
 			setAdapter(innerAdapter);
@@ -104,6 +158,19 @@
 		return n > 0 ? n : 1;
 	}
 
+	/** A header or footer row: its view, the item it stands for and whether it can be clicked. */
+	private static class FixedViewInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
+
 	/** Holds a header/footer view, measured as wide as the grid. */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -161,6 +228,26 @@
 			return inner == null ? 0 : inner.getCount();
 		}
 
+		/** The header or footer whose row holds the position, or null for an inner item or an empty cell. */
+		private FixedViewInfo fixedAt(int position) {
+			int n = columns();
+			int headerCells = headers.size() * n;
+			if (position < headerCells) {
+				return headers.get(position / n);
+			}
+			int footerPos = position - headerCells - paddedInnerCount();
+			if (footerPos >= 0 && footerPos < footers.size() * n) {
+				return footers.get(footerPos / n);
+			}
+			return null;
+		}
+
+		/** The header or footer whose item is at the position: only a row's first cell stands for it. */
+		private FixedViewInfo fixedItemAt(int position) {
+			FixedViewInfo info = fixedAt(position);
+			return info != null && position % columns() == 0 ? info : null;
+		}
+
 		/** Inner items padded to whole rows, so footers start on a row of their own. */
 		private int paddedInnerCount() {
 			int n = columns();
@@ -178,7 +265,8 @@
 			if (inner >= 0 && inner < innerCount()) {
 				return this.inner.getItem(inner);
 			}
-			return null;
+			FixedViewInfo info = fixedItemAt(position);
+			return info == null ? null : info.data;
 		}
 
 		@Override
@@ -198,7 +286,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int inner = position - headers.size() * columns();
-			return inner >= 0 && inner < innerCount() && this.inner.isEnabled(inner);
+			if (inner >= 0 && inner < innerCount()) {
+				return this.inner.isEnabled(inner);
+			}
+			FixedViewInfo info = fixedItemAt(position);
+			return info != null && info.isSelectable;
 		}
 
 		@Override
@@ -221,21 +313,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int n = columns();
-			int headerCells = headers.size() * n;
-			if (position < headerCells) {
-				return rowView(headers.get(position / n), position % n, parent);
-			}
-			int inner = position - headerCells;
-			if (inner < innerCount()) {
+			int inner = position - headers.size() * n;
+			if (inner >= 0 && inner < innerCount()) {
 				return this.inner.getView(inner, convertView, parent);
 			}
-			int footerPos = position - headerCells - paddedInnerCount();
-			if (footerPos < 0) {
+			FixedViewInfo info = fixedAt(position);
+			if (info == null) {
 				View empty = new View(parent.getContext());
 				empty.setVisibility(INVISIBLE);
 				return empty;
 			}
-			return rowView(footers.get(footerPos / n), footerPos % n, parent);
+			return rowView(info.view, position % n, parent);
 		}
 
 		private View rowView(View view, int column, ViewGroup parent) {
